PicInfo spells out its boolean parcel encoding separately for selected, original and isVideo, on both the reading and the writing side, and isVideo is even read with a different expression from the other two. Please state that encoding once, so all three flags are visibly handled alike and the two sides cannot drift apart. The parcelled layout and the values read back must stay exactly as they are.

PicInfo carries three booleans through a Parcel, and each one is converted by hand. On the writing side selected, original and isVideo each repeat the same cast of a ternary to a byte. On the reading side selected and original compare the byte with 0 using !=, while isVideo uses == 0 ? false : true. The result is the same, but the inverted form makes a reader stop and check whether isVideo is special. The rule itself, that 1 means true, 0 means false and any nonzero byte reads as true, sits in a comment beside selected, away from the other two reads and from all of the writes.

I want that rule to live in one matched pair of private static methods, readFlag and writeFlag, placed next to each other right after writeToParcel, with the comment moved onto them. The constructor and writeToParcel then only say which flag comes next, which is what matters most when comparing the order of the two. Merely rewriting the isVideo read to match its neighbours would remove the oddity but leave six copies of the conversion. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and this class probably has to run on older devices. Packing the three flags into one byte would be compact, yet it changes the layout for no real gain.

The layout is the part I must not disturb. The flags are not adjacent: size sits between selected and original, and duration follows isVideo. So the helpers handle exactly one flag each and the calls stay in their present positions. Each call still consumes or produces one readByte or writeByte, so size and duration are read from the same place as before. PicAccessory restores its list through PicInfo.CREATOR, so a shifted read would damage not just one object but every item after it.

Take a picture with selected true, original false and isVideo true. The present code writes 1, then the size, then 0 and 1, and reads back true, false, true. With the helpers, writeFlag produces the same 1, 0 and 1 around the same size, and readFlag returns the same three values. For a stray byte of 2 in the isVideo position, the present expression finds that 2 == 0 is false and yields true; readFlag evaluates 2 != 0 and also yields true.

A useful test sends a PicInfo through a Parcel for all eight combinations of the three flags, with distinct nonzero values in size and duration, and checks every one of those fields afterwards. Distinct flag values catch two flags being swapped, and the longs catch a read that has slipped. A second small case could write a nonzero byte other than 1 in a flag position and expect true. Since the helpers are private and the fields keep their names and types, callers have nothing to adapt.

@@ -59,12 +59,10 @@
         localId = in.readLong();
         indexInList = in.readInt();
         picIndex = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         size = in.readLong();
-        original = in.readByte() != 0;
-        isVideo = in.readByte() == 0 ? false : true;
+        original = readFlag(in);
+        isVideo = readFlag(in);
         duration = in.readLong();
     }
 
@@ -79,14 +77,29 @@
         dest.writeLong(localId);
         dest.writeInt(indexInList);
         dest.writeInt(picIndex);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
 
         dest.writeLong(size);
-        dest.writeByte((byte) (original ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
+        writeFlag(dest, original);
+        writeFlag(dest, isVideo);
         // duration comes last in both methods; a field inserted in only one of them would shift
         // every later read.
         dest.writeLong(duration);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Booleans travel as single bytes; any nonzero byte
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
